Related-item covers in this list can load at the wrong size. When a row is recycled and its item switches between an audio or video item (square cover) and any other type (book-shaped cover), the new size is set on the view but the image is requested before the view has been laid out again. The picture can come out blurry or badly cropped. Cover sizes are also truncated from the dimension resources instead of rounded, so they can be a pixel smaller than intended. Each cover should be loaded at exactly the size its type calls for.

In `getView`, each bind first calls `setCoverSize` and then, when a cover URL exists, starts the Glide load. `setCoverSize` writes a width and height into the cover's `RelativeLayout.LayoutParams` and calls `setLayoutParams`. Audio and video types "15", "14" and "17" get a square of `book_detail_book_width_xs`. Every other type gets `book_detail_book_width` by `book_detail_book_height`. The Glide request is then built with only a URL and a placeholder and handed to `into(holder.img_item_re_video)`.

The trouble is timing. `setLayoutParams` does not resize the view right away. It only asks for a layout pass, so `getWidth` and `getHeight` keep their old values until that pass runs. A fresh row has not been laid out yet, so its size is zero and Glide probably falls back to the layout params, which are correct. A recycled row has already been measured at the previous item's size. Glide probably sizes its request from that measured width and height, because they are non-zero.

Take an audio row that gets reused for a book. Glide is asked for a small square even though the view is about to become the taller book shape. The bitmap it decodes is too small for its final slot and gets stretched. The reverse case, a book row reused for an audio item, decodes a book-shaped bitmap and crops it into the square. Glide also probably caches results per requested size, so the same cover can end up cached at two sizes depending on which row happened to display it.

The second weakness sits in the same lines. The sizes come from `getDimension` cast to `int`, and that cast truncates: a dimension that resolves to 90.6 px becomes 90. The square branch also reads the small width twice. `getDimensionPixelSize` is the platform's own conversion for sizes. It rounds to the nearest pixel, so 90.6 becomes 91, and it never turns a non-zero dimension into zero. For a square cover, I read the value once and use it for both sides, so the two sides cannot drift apart.

My fix has `setCoverSize` return the width and height it just applied, as a two-element `int` array. `getView` then passes those numbers to Glide through `override(width, height)`. The request then no longer depends on what the recycled view was last measured at. It always asks for exactly the size the row will have after its next layout. That size is known at bind time, so there is nothing to wait for.

I considered waiting for the layout pass instead, by posting the load or listening on the view tree. That adds callbacks to a list adapter whose views can be rebound before the callback fires, which is a new way to show the wrong image. Calling `requestLayout` does not help either, because it is just as asynchronous as `setLayoutParams`. Asking Glide for the original size would avoid the wrong-size decode, but it would load full-resolution covers into small thumbnails. Passing the known size is the narrowest fix.

On edge cases: when `mContext` is null, `setCoverSize` still leaves the cover untouched, as its comment says. It returns null in that case, and the load then goes ahead without an override, exactly as it does today. `override` rejects sizes that are not positive, so the load only uses the override when both numbers are greater than zero. Otherwise it falls back to the plain request. That case only arises if a dimension resource were zero. The branch for an empty cover URL keeps clearing the view and showing the default image, and the title handling is untouched.

The cast to `RelativeLayout.LayoutParams` stays as it is, because fixing it is not what this change is about. The layout probably still places the cover inside a `RelativeLayout`. The constructor and the public adapter methods do not change either. The detail activity and the radio fragment both just build the adapter with a context and a list, so they need nothing new. The one difference a user can see is that covers may now be a pixel larger, wherever a dimension's pixel value had a fractional part of one half or more.

Two comments need updating with the code. The class comment should say the cover is loaded at the size chosen for its type. The comment above the sizing call should say why the size is passed on. The `setCoverSize` comment about truncation becomes false once rounding is used, so I rewrite it around `getDimensionPixelSize`. Its javadoc should also describe the return value.

A test should bind position 0 as an audio item and then recycle the same convert view for a book item. It should check that the layout params equal the rounded book dimensions and that the Glide request was built with those same two numbers. A second check should confirm that a square cover reports equal width and height, and that a 90.6 px dimension yields 91 rather than 90.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView with related-product entries from AppCommentItemBean. getView reuses a
  * convertView when one is given, keeping its view lookups in a ViewHolder stored as the tag. It
- * then sizes the cover for the item's book type, loads the cover through Glide and sets the title.
+ * then sizes the cover for the item's book type, loads the cover through Glide at that same size
+ * and sets the title.
  * The price view is always hidden.
  */
 package com.renvavel.fzsw.adapter;
@@ -78,11 +79,19 @@
         String resourceCover = list.get(position).getResourceCover();
         String bookType=list.get(position).getBookType();
 
-        // The cover is sized for its type and loaded when a cover URL exists; with an empty URL a
-        // recycled row shows the default cover, and with an empty name no title.
-        setCoverSize(holder.img_item_re_video,bookType);
+        // The cover is sized for its type and loaded when a cover URL exists. The size just set is
+        // handed to Glide as well: a recycled row keeps its previous measured size until the next
+        // layout pass, so without it a row switching between a square and a book-shaped cover
+        // would load its image at the previous item's size. With an empty URL a recycled row
+        // shows the default cover, and with an empty name no title.
+        int[] coverSize = setCoverSize(holder.img_item_re_video, bookType);
         if (!TextUtils.isEmpty(resourceCover)) {
-            Glide.with(mContext).load(resourceCover).placeholder(R.mipmap.icon_re_book_default).into(holder.img_item_re_video);
+            if (coverSize != null && coverSize[0] > 0 && coverSize[1] > 0) {
+                Glide.with(mContext).load(resourceCover).placeholder(R.mipmap.icon_re_book_default)
+                        .override(coverSize[0], coverSize[1]).into(holder.img_item_re_video);
+            } else {
+                Glide.with(mContext).load(resourceCover).placeholder(R.mipmap.icon_re_book_default).into(holder.img_item_re_video);
+            }
         } else {
             Glide.clear(holder.img_item_re_video);
             holder.img_item_re_video.setImageResource(R.mipmap.icon_re_book_default);
@@ -101,27 +110,35 @@
 
     /**
      * 设置图书封面的宽高
+     *
+     * @return the width and height in pixels that were applied, or null when there is no context
+     * and the cover keeps the size it already had
      */
-    private void setCoverSize(ImageView img, String bookType) {
+    private int[] setCoverSize(ImageView img, String bookType) {
         // The cast requires the cover's parent in the layout to be a RelativeLayout; any other
         // parent throws ClassCastException here.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
         // With no context, the cover keeps whatever size it already had.
-        if (null != mContext) {
-            // Audio and video covers become squares of the small width, and every other type gets
-            // the book width by the book height. getDimension returns a float in pixels, which the
-            // int cast truncates, e.g. 90.6 becomes 90.
-            if ("15".equals(bookType) || "14".equals(bookType) || "17".equals(bookType)) {//音频、视频
-                params.width = (int) mContext.getResources().getDimension(R.dimen.book_detail_book_width_xs);
-                params.height = (int) mContext.getResources().getDimension(R.dimen.book_detail_book_width_xs);
-                img.setLayoutParams(params);
-            } else {
-                params.width = (int) mContext.getResources().getDimension(R.dimen.book_detail_book_width);
-                params.height = (int) mContext.getResources().getDimension(R.dimen.book_detail_book_height);
-                img.setLayoutParams(params);
-            }
+        if (null == mContext) {
+            return null;
         }
-
+        int width;
+        int height;
+        // Audio and video covers become squares of the small width, and every other type gets
+        // the book width by the book height. getDimensionPixelSize rounds the dimension to the
+        // nearest pixel instead of truncating it, e.g. 90.6 becomes 91, and a square cover takes
+        // both sides from the same value.
+        if ("15".equals(bookType) || "14".equals(bookType) || "17".equals(bookType)) {//音频、视频
+            width = mContext.getResources().getDimensionPixelSize(R.dimen.book_detail_book_width_xs);
+            height = width;
+        } else {
+            width = mContext.getResources().getDimensionPixelSize(R.dimen.book_detail_book_width);
+            height = mContext.getResources().getDimensionPixelSize(R.dimen.book_detail_book_height);
+        }
+        params.width = width;
+        params.height = height;
+        img.setLayoutParams(params);
+        return new int[]{width, height};
     }
 
     class ViewHolder {
